When recording-map data is malformed, ReplayInfoPerDay is hard to diagnose. Short input to the one-argument constructor or to setMinutes is dropped silently. The 10066 rejection messages omit the offending values. An oversized bitmap count can print a stack trace for every surplus byte, and calling setMinutes on an object whose input was rejected prints only a caught null pointer trace. Each of these should instead give one readable log message with the relevant values, and no stack traces. Which input is accepted and the minutes that result must stay exactly as they are now.

The class turns camera messages into per-minute flags, and its way of dealing with bad input is uneven. Some failures leave no trace at all, some leave a message without the value that caused it, and some surface as stack traces from a broad catch. I want every one of these to end in a single line that says what was wrong, without altering which input is accepted.

The one-argument constructor is the plainest gap. When data holds fewer than 4 + 720 bytes it simply returns. ConnectControl builds that object from the message body and sends it straight on to the UI handler, so a truncated message travels on as an object with nothing in it. A 700-byte body gives no output today. With the new line the log reads "data.length 700 < 724", which is enough to tell a cut-off message from a day without recordings.

The two-argument constructor does log its rejections, but the texts only restate the condition. If the first two bytes are 1 and 0, the present message is "minutesInfo[0]||[1]!=1", which doesn't say which byte failed or what it held. The new message prints both bytes, so the same input reads "minutesInfo[0]=1, minutesInfo[1]=0, expected 1 and 1". The length message gets the actual length, and the type message gets the type it was given.

The SD card message deserves the same treatment. The check rejects any value of byte 2 other than 1, yet the text always says "No SD Card". I keep that wording, since it is probably the usual meaning and someone may search for it, and append the byte. If a device sends some other status there, the log then shows it and doesn't hide it behind a fixed explanation.

The bitmap count is the most interesting case. It is read from bytes 9 and 10 and limited only by the bytes that follow the 11-byte header. Nothing ties it to the 720 minutes of a half day, which 90 bytes already cover. For anything beyond that the code relies on the array write failing inside the loop and on the catch printing the exception.

Take a message of 211 bytes whose count is 200. The present limit is 211 minus 11, which is 200, so the loop runs 200 times. Bytes 0 to 89 fill minutes 0 to 719. Byte 90 tries to write index 720 and throws, and so does every byte after it, which makes 110 stack traces for one bad count. The minutes themselves come out right, but the log is flooded and never mentions the count.

With the new lines the count is compared with 720 / 8 first. The same message produces one line saying that the bitmap count 200 is above 90 and that only the first 90 bytes are used, and the loop then runs 90 times. The minutes are identical, because byte 90 fails on its very first write today and so never stores anything.

The old cap against the message length can go once this is in place. The constructor has already returned for anything under 101 bytes, so at least 90 bytes always follow the header, and a limit of 90 can never read past the end. Keeping both limits would leave a branch that can't be reached. One visible difference follows: a count of 200 in a 101-byte message is cut to 90 silently today and is now reported. I think that is right, as the count is wrong there as well.

I considered rejecting a message with an oversized count outright. That would be stricter, but it would throw away a map that displays correctly today, and the caller would lose recordings over a field that doesn't affect the first 90 bytes. Reporting and carrying on fits what the loop already achieves by accident. A count below 90 stays unreported: the remaining minutes are simply never written, and I can't tell from this code whether a short bitmap is normal for a day still in progress.

With the count limited, the try blocks inside both loops have nothing left to catch. The highest read is index 100 and the highest write is index 719. I remove them in the morning and afternoon branches alike, along with the comment that describes the shared try block. Leaving them in would suggest that a failure is still expected there, and would hide a real programming error if someone later changed the index arithmetic.

The same holds for the two copies in the one-argument constructor. The length check guarantees 724 bytes, and the copy takes 720 of them starting at offset 4, so it can't run past the source. The destinations must of course be 720 entries long, which the copies and the minute arithmetic both take for granted. I drop those catches too, and the flag is still set straight after the copy.

In setMinutes there are two separate failures. A short array is ignored silently, and it gets a message with its length and the half that was meant. The other is a valid 720-byte array passed to an object whose constructor rejected its input. The target array is then null, the copy throws a NullPointerException, the catch prints it, and the flag stays unset. The caller's minutes are lost, and the trace doesn't point at the earlier rejection that caused it.

For that second case I test the arrays up front, log that the object holds no day because its input was rejected, and return. Allocating the arrays at that point is tempting, but the object never learned which day it belongs to, so accepting minutes would probably attach them to the wrong date. Refusing them, as happens now in effect, is the honest outcome. Since both arrays are known to exist after the test, the copies there need no catch either. A null argument still throws at the length check, as it does now.

A test should pin down the results first: a 211-byte message with count 200 and one with count 90 and the same first 90 bitmap bytes must give the same minutes, including minute 719, in the morning and in the afternoon. It should also check that setMinutes on a rejected object returns normally and leaves the flag false, and that a short array changes nothing. If the project's Log can be captured, one message per bad input is worth asserting. Beyond that, only the log output differs, and the ConnectControl calls compile and behave as before.

@@ -38,6 +38,7 @@
         // Shorter input leaves both arrays null and both flags false, so hasVideo returns false
         // for every minute.
         if (data.length < 4 + 720) {
+            Log.e(TAG, "ReplayInfoPerDay: data.length " + data.length + " < " + (4 + 720));
             return;
         }
 
@@ -58,20 +59,12 @@
         // timeInSec is 3661, so the 720 bytes after the timestamp go to the morning array.
         if (timeInSec < 12 * 60 * 60) {
             // 上午
-            try {
-                System.arraycopy(data, 4, amInMinutes, 0, 720);
-                hasAmData = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.arraycopy(data, 4, amInMinutes, 0, 720);
+            hasAmData = true;
         } else {
             // 下午
-            try {
-                System.arraycopy(data, 4, pmInMinutes, 0, 720);
-                hasPmData = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.arraycopy(data, 4, pmInMinutes, 0, 720);
+            hasPmData = true;
         }
 
     }
@@ -84,7 +77,8 @@
      */
     public ReplayInfoPerDay(byte[] minutesInfo, int type) {
         if (type != 10066) {
-            Log.e(TAG, "ReplayInfoPerDay: type != MessageIndex.RES_RECORD_INFO");
+            Log.e(TAG, "ReplayInfoPerDay: type " + type
+                    + " != 10066 (MessageIndex.RES_RECORD_INFO)");
             return;
         }
 
@@ -92,19 +86,20 @@
         // at 7 and a two-byte count at 9. The bitmap starts at 11, so 101 bytes is 11 header bytes
         // plus 90 bitmap bytes, and 90 bytes cover 720 minutes.
         if (minutesInfo.length < 101) {
-            Log.e(TAG, "ReplayInfoPerDay: minutesInfo.length < 101");
+            Log.e(TAG, "ReplayInfoPerDay: minutesInfo.length " + minutesInfo.length + " < 101");
             return;
         }
 
         // Bytes 0, 1 and 2 must each equal 1. On any mismatch the object keeps null arrays and
         // false flags.
         if (minutesInfo[0] != 1 || minutesInfo[1] != 1) {
-            Log.e(TAG, "ReplayInfoPerDay: minutesInfo[0]||[1]!=1");
+            Log.e(TAG, "ReplayInfoPerDay: minutesInfo[0]=" + minutesInfo[0]
+                    + ", minutesInfo[1]=" + minutesInfo[1] + ", expected 1 and 1");
             return;
         }
 
         if (minutesInfo[2] != 1) {
-            Log.e(TAG, "ReplayInfoPerDay: No SD Card");
+            Log.e(TAG, "ReplayInfoPerDay: No SD Card, minutesInfo[2]=" + minutesInfo[2]);
             return;
         }
 
@@ -117,11 +112,13 @@
         int timeZone = ByteOperator.byteArray2int(minutesInfo, 7);
 
         int timestamp = ByteOperator.byteArray4int(minutesInfo, 3);
-        // The count of bitmap bytes is capped at what the message holds after the 11-byte header,
-        // so a count of 200 on a 101-byte message reads only 90 bytes.
+        // A half-day array holds 720 minutes, so at most 90 bitmap bytes are used. The length check
+        // above guarantees that many bytes after the 11-byte header.
         int count = ByteOperator.byteArray2int(minutesInfo, 9);
-        if (count > minutesInfo.length - 11) {
-            count = minutesInfo.length - 11;
+        if (count > 720 / 8) {
+            Log.e(TAG, "ReplayInfoPerDay: bitmap count " + count + " > " + (720 / 8)
+                    + ", only the first " + (720 / 8) + " bytes are used");
+            count = 720 / 8;
         }
         // 根据当前时间获取所在天的0：00的时间值
         startTimeInSec = (timestamp / 24 / 60 / 60) * 24 * 60 * 60;
@@ -135,20 +132,14 @@
             // covers minutes 8i to 8i+7, so a byte 0x05 at i = 2 marks minutes 16 and 18.
             for (i = 0; i < count; i++) {
                 byte b = minutesInfo[11 + i];
-                try {
-                    // Each byte's writes share one try block, so a write past index 719 ends that
-                    // byte in the catch while minutes already written stay filled.
-                    amInMinutes[0 + i * 8] = (byte) ((b & 0x01) >> 0);
-                    amInMinutes[1 + i * 8] = (byte) ((b & 0x02) >> 1);
-                    amInMinutes[2 + i * 8] = (byte) ((b & 0x04) >> 2);
-                    amInMinutes[3 + i * 8] = (byte) ((b & 0x08) >> 3);
-                    amInMinutes[4 + i * 8] = (byte) ((b & 0x10) >> 4);
-                    amInMinutes[5 + i * 8] = (byte) ((b & 0x20) >> 5);
-                    amInMinutes[6 + i * 8] = (byte) ((b & 0x40) >> 6);
-                    amInMinutes[7 + i * 8] = (byte) ((b & 0x80) >> 7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                amInMinutes[0 + i * 8] = (byte) ((b & 0x01) >> 0);
+                amInMinutes[1 + i * 8] = (byte) ((b & 0x02) >> 1);
+                amInMinutes[2 + i * 8] = (byte) ((b & 0x04) >> 2);
+                amInMinutes[3 + i * 8] = (byte) ((b & 0x08) >> 3);
+                amInMinutes[4 + i * 8] = (byte) ((b & 0x10) >> 4);
+                amInMinutes[5 + i * 8] = (byte) ((b & 0x20) >> 5);
+                amInMinutes[6 + i * 8] = (byte) ((b & 0x40) >> 6);
+                amInMinutes[7 + i * 8] = (byte) ((b & 0x80) >> 7);
             }
             // The flag is set even when count is 0; every minute of this half then reads as no
             // video.
@@ -158,18 +149,14 @@
             int i = 0;
             for (i = 0; i < count; i++) {
                 byte b = minutesInfo[11 + i];
-                try {
-                    pmInMinutes[0 + i * 8] = (byte) ((b & 0x01) >> 0);
-                    pmInMinutes[1 + i * 8] = (byte) ((b & 0x02) >> 1);
-                    pmInMinutes[2 + i * 8] = (byte) ((b & 0x04) >> 2);
-                    pmInMinutes[3 + i * 8] = (byte) ((b & 0x08) >> 3);
-                    pmInMinutes[4 + i * 8] = (byte) ((b & 0x10) >> 4);
-                    pmInMinutes[5 + i * 8] = (byte) ((b & 0x20) >> 5);
-                    pmInMinutes[6 + i * 8] = (byte) ((b & 0x40) >> 6);
-                    pmInMinutes[7 + i * 8] = (byte) ((b & 0x80) >> 7);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pmInMinutes[0 + i * 8] = (byte) ((b & 0x01) >> 0);
+                pmInMinutes[1 + i * 8] = (byte) ((b & 0x02) >> 1);
+                pmInMinutes[2 + i * 8] = (byte) ((b & 0x04) >> 2);
+                pmInMinutes[3 + i * 8] = (byte) ((b & 0x08) >> 3);
+                pmInMinutes[4 + i * 8] = (byte) ((b & 0x10) >> 4);
+                pmInMinutes[5 + i * 8] = (byte) ((b & 0x20) >> 5);
+                pmInMinutes[6 + i * 8] = (byte) ((b & 0x40) >> 6);
+                pmInMinutes[7 + i * 8] = (byte) ((b & 0x80) >> 7);
             }
             hasPmData = true;
         }
@@ -216,25 +203,27 @@
         // Input shorter than 720 bytes is ignored and the flags keep their values; only the first
         // 720 bytes are copied.
         if (minutes.length < 720) {
+            Log.e(TAG, "setMinutes: minutes.length " + minutes.length + " < 720, "
+                    + (am ? "am" : "pm") + " minutes ignored");
+            return;
+        }
+
+        // Both arrays are null when the constructor rejected its input. The day is unknown then, so
+        // the minutes are refused.
+        if (amInMinutes == null || pmInMinutes == null) {
+            Log.e(TAG, "setMinutes: constructor input was rejected, "
+                    + (am ? "am" : "pm") + " minutes ignored");
             return;
         }
 
         if (am) {
             // am
-            try {
-                System.arraycopy(minutes, 0, amInMinutes, 0, 720);
-                hasAmData = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.arraycopy(minutes, 0, amInMinutes, 0, 720);
+            hasAmData = true;
         } else {
             // pm
-            try {
-                System.arraycopy(minutes, 0, pmInMinutes, 0, 720);
-                hasPmData = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            System.arraycopy(minutes, 0, pmInMinutes, 0, 720);
+            hasPmData = true;
         }
     }
 
